When template fields are collected into the extension properties, a caller that supplies fewer index numbers than there are ordinary fields ends up with rows that have no index, and nothing signals it. Their position among the other properties is then undefined. Every ordinary field should get an index: the caller's numbers first, in order, then multiples of ten above the highest index any ordinary row already uses. Rows that get an index today must keep it. The contents that primary-key rows and field rows share should also be maintained in one place, so the two cannot drift apart.

The collection step walks the flat list of entity items and appends one row per eligible field. Rows for excluded keys carry proptype "20" and count 10, 20, 30 on their own. Every other row carries proptype "10" and takes whatever propIndexList.poll() returns. A LinkedList returns null from poll once it is empty, so the first ordinary field beyond the supplied numbers gets a null eindex, and so does every one after it. The comment beside that code even states this outcome, so it is known behaviour, but it is not useful behaviour.

It matters because the size of the list and the number of eligible fields are decided in different places. The caller prepares the list, while the filters in this method decide how many ordinary fields survive. The method gives no warning when the two disagree. The row is complete in every other respect, which makes the missing number easy to overlook until somebody sorts or displays the properties.

Take a concrete case with supportContainWhite false, excluded keys a and b, the numbers 100 and 110, and header fields a, x, b, y, z in that order. Today a gets 10, x gets 100, b gets 20, y gets 110, and z gets null. With the new numbering the first four are the same and z gets 120. A sixth ordinary field after z would get 130, because z's own row now counts as used.

I considered continuing simply from the last number polled. That needs only a local variable, but it ignores rows that are in the collection before the method starts. The method receives an existing DynamicObjectCollection and appends to it, so a caller may well pass one that already holds ordinary rows, with the list holding only the numbers it chose to hand out. Continuing from the last polled value could then land on an index that is already taken. Looking at the rows themselves avoids that.

So the fallback scans the collection for rows whose proptype is "10", takes the highest eindex and moves to the next multiple of ten. I restrict it to that proptype because the excluded rows already form an independent sequence starting at 10. Mixing the two would make an ordinary field's number depend on how many excluded fields happen to precede it. If an ordinary row already sits at 135, the next fallback value is 140, not 145, which keeps the familiar spacing.

The empty-list case deserves its own look. In white-list mode the primary-key row is placed at index 1 with proptype "10". If the caller passes an empty list and two ordinary fields x and y follow, both get null today. Under the new rule the highest used index is 1, so x gets 10 and y gets 20. Adding ten to the maximum would have given 11 and 21, which is why I round up to the step. With no ordinary rows at all the maximum starts at zero and the first value is again 10.

The row being numbered is already in the collection when the scan runs, since addNew appends it immediately, and its proptype is set just before its index. That is harmless: its eindex is still whatever a fresh row holds, probably null or zero, and neither can raise the maximum. I read the value as an Object and accept it only if it is a Number, so any older row that was left without an index is skipped instead of causing a failure.

The scan runs only after the list is exhausted, and then once per remaining field. That is quadratic in theory, but a template form has a modest number of fields, so I prefer the plain scan to a running maximum that would have to be seeded from the collection and kept in step with every branch. When the list is long enough, no scan happens and the polled value is used exactly as it is now.

The second half of the need is duplication. The primary-key method and the field loop each append a row, set the type code and the "0" status, look up a parser, store the configuration text and the attribute name parsed from it, and finish with the ISV id and the extend flag. Any later change to those columns must be made twice. I move this into one helper that returns the new row, and leave each caller to set what really differs: name, key, required flag, proptype, index and, for the key row, the primary flag.

One detail in that shared part needs care. The field loop casts an OrgField to BasedataField before calling fieldConfigContent so that the overload for that type is chosen at compile time. The key path has no such cast, because it passes the main entity item. The helper keeps the distinction by testing for OrgField. A main entity is not an org field, so the key row still goes through the general call with the same argument it passes today.

I also turn the forEach lambda into an ordinary loop. The counter for excluded rows is a one-element array only because a lambda cannot assign to a captured local, and with a loop it becomes a plain int next to the numbering logic it serves. Each early return in the lambda means "go on to the next item", so each one has to become continue. Leaving a single return behind would end the whole method at the first skipped item, and since it would still compile, that is the slip I would check for first.

The filters themselves stay as they are, in the same order: white-list exclusion, the main entity, entries and their children, then the table-name and column-name checks. Which items produce a row does not change, and neither does the order of the rows. The method keeps its name, parameters and void return, so the existing call from the bill import and the one in the test, which passes 100 and 110, still compile. They see a difference only if their numbers run out. The supplied list is still consumed as before.

Naming the two proptype codes and the step as constants is part of the same work, because the codes now have to agree between where a row is written and where the fallback reads it. A stray literal on either side would make the scan ignore rows without any error. The descriptive comments must follow too: the class header and the parameter description need to mention what happens after the last supplied number, and the remark about null has to go.

A test should pin the a, x, b, y, z case with its expected 10, 100, 20, 110 and 120, an empty list in white-list mode giving 10 and 20 after the key row at 1, and a collection that already holds an ordinary row at 135 so that the next overflow is 140. It should also check that an excluded row with a larger index does not push the ordinary numbers up. For the shared filling, comparing the configuration, attribute name, status and ISV values of a key row and an org field row would guard the overload choice.

@@ -5,7 +5,8 @@
  * supportContainWhite is true, the main entity produces a primary-key row through
  * structPrimaryKeyEntry instead of being dropped. Keys in excludeColumns get proptype "20" and
  * their own running index (10, 20, 30…). All other fields get proptype "10" and take, in order,
- * the next index from the caller's list.
+ * the next index from the caller's list; when the list runs out, numbering goes on with the next
+ * multiple of ten above the highest index already used by a proptype "10" row.
  */
 package kd.hdtc.hrbm.business.common.util;
 
@@ -46,13 +47,28 @@
 public class ExtTemplateUtils {
 
     /**
+     * 属性类型：非排除字段
+     */
+    private static final String PROP_TYPE_EXT = "10";
+
+    /**
+     * 属性类型：排除字段
+     */
+    private static final String PROP_TYPE_EXCLUDED = "20";
+
+    /**
+     * 序号步长
+     */
+    private static final int INDEX_STEP = 10;
+
+    /**
      * 处理扩展模版字段数据
      *
      * @param templateId            模版id
      * @param excludeColumns        排除字段集合
      * @param supportContainWhite   是否支持包含白名单
      * @param propEntry             扩展字段集合
-     * @param propIndexList         非排除字段依次使用的序号
+     * @param propIndexList         非排除字段依次使用的序号，用完后在已有最大序号之后按步长顺延
      */
     public static void handleExtTemplateField(boolean supportContainWhite, Set<String> excludeColumns, String templateId,
                                                DynamicObjectCollection propEntry, LinkedList<Integer> propIndexList) {
@@ -69,81 +85,55 @@
             .map(EntityItem::getId)
             .collect(Collectors.toSet());
         //处理模板字段内容
-        int[] start = {10};
-        // start is a one-element array so the lambda can advance the counter; excluded keys
-        // receive 10, 20, 30 in the order the items appear.
-        items.forEach(item -> {
+        // Excluded keys receive 10, 20, 30 in the order the items appear.
+        int excludedIndex = INDEX_STEP;
+        for (EntityItem<?> item : items) {
             // In white-list mode an excluded key is dropped here entirely, so the proptype "20"
             // branch below is reached only when supportContainWhite is false.
             if (excludeColumns.contains(item.getKey()) && supportContainWhite) {
-                return;
+                continue;
             }
             // In white-list mode the main entity yields the primary-key row; otherwise the check
             // further down skips it.
             if (item instanceof MainEntity && supportContainWhite) {
                 structPrimaryKeyEntry(propEntry, item, items, mainEntityType);
-                return;
+                continue;
             }
             // Entry entities and any item whose parent id is in the entry id set are skipped, so
             // only header-level fields become rows.
             if (item instanceof EntryEntity || entryEntityIdSet.contains(item.getParentId())) {
-                return;
+                continue;
             }
             if (item instanceof MainEntity) {
-                return;
+                continue;
             }
             // A multi-basedata field counts only if it has a table name; any other field needs a
             // column name, except basedata property fields, which are kept without one.
             if (item instanceof MulBasedataField) {
                 if (HRStringUtils.isEmpty(((MulBasedataField) item).getTableName())) {
-                    return;
+                    continue;
                 }
             } else if (HRStringUtils.isEmpty(((Field) item).getFieldName()) && !(item instanceof BasedataPropField)) {
-                return;
-            }
-            // addNew appends the row to propEntry at once, so an item that passes the filters
-            // always yields a row, even when no parser is found.
-            DynamicObject propDyc = propEntry.addNew();
-            propDyc.set("ename", item.getName());
-
+                continue;
+            }
             // The type code is looked up by the item's concrete class name; if the class is not in
             // the map, no parser is found and fieldconfig and fieldextattrname stay unset.
             String fieldType = MetaDataFieldParserFactory.META_FIELD_MAP.get(item.getClass().getName());
-            propDyc.set("fieldtype", fieldType);
+            DynamicObject propDyc = addPropRow(propEntry, item, items, fieldType);
+            propDyc.set("ename", item.getName());
             propDyc.set("epropkey", item.getKey());
             propDyc.set("must", ((Field) item).isMustInput());
-            //初始化扩展数据默认字段状态为未建模
-            propDyc.set("ecusstatus", "0");
-            IMetaDataFieldParser metaDataFieldParser = MetaDataFieldParserFactory.getMetaDataFieldParser(fieldType);
-            if (metaDataFieldParser != null) {
-                String alias;
-                // Org fields are cast to BasedataField so the parser's overload for that type is
-                // used.
-                if (item instanceof OrgField) {
-                    alias = metaDataFieldParser.fieldConfigContent((BasedataField) item, items);
-                } else {
-                    alias = metaDataFieldParser.fieldConfigContent(item, items);
-                }
-                propDyc.set("fieldconfig", alias);
-                // The configuration text returned by fieldConfigContent is parsed a second time to
-                // obtain the extension attribute name.
-                propDyc.set("fieldextattrname", metaDataFieldParser.parseAlias(alias));
-            }
-            //扩展的isv
-            propDyc.set("eisv", ISVService.getISVInfo().getId());
-            propDyc.set("extend", Boolean.TRUE);
             // Example with supportContainWhite false and excludeColumns {a, b}: fields a, x, b get
-            // eindex 10, the first polled value, and 20. Once propIndexList is empty, poll returns
-            // null and eindex is set to null.
+            // eindex 10, the first value of propIndexList, and 20.
             if (excludeColumns.contains(item.getKey())) {
-                propDyc.set("proptype", "20");
-                propDyc.set("eindex", start[0]);
-                start[0] += 10;
+                propDyc.set("proptype", PROP_TYPE_EXCLUDED);
+                propDyc.set("eindex", excludedIndex);
+                excludedIndex += INDEX_STEP;
             } else {
-                propDyc.set("proptype", "10");
-                propDyc.set("eindex", propIndexList.poll());
-            }
-        });
+                propDyc.set("proptype", PROP_TYPE_EXT);
+                propDyc.set("eindex", nextPropIndex(propEntry, propIndexList));
+            }
+        }
     }
 
     /**
@@ -174,29 +164,78 @@
         } else {
             return;
         }
-        DynamicObject propDyc = propEntry.addNew();
+        // The parser receives the main entity item itself, not a field, to build the
+        // configuration text.
+        DynamicObject propDyc = addPropRow(propEntry, item, items, fieldType);
         propDyc.set("must", Boolean.TRUE);
-        propDyc.set("fieldtype", fieldType);
         propDyc.set("ename", "ID");
         propDyc.set("epropkey", primaryKey.getName());
         // The key row is always named "ID", placed at index 1, and marked required and primary,
         // while epropkey holds the property's real name.
         propDyc.set("eindex", 1);
+        propDyc.set("proptype", PROP_TYPE_EXT);
+        propDyc.set("primary", Boolean.TRUE);
+    }
+
+    /**
+     * 新增一行扩展属性，并填充主键行与字段行的公共内容
+     *
+     * @param propEntry 扩展字段集合
+     * @param item      字段或主实体
+     * @param items     实体元素集合
+     * @param fieldType 字段类型编码
+     * @return 新增的行
+     */
+    private static DynamicObject addPropRow(DynamicObjectCollection propEntry, EntityItem<?> item, List<EntityItem<?>> items,
+                                            String fieldType) {
+        // addNew appends the row to propEntry at once, so the row exists even when no parser is
+        // found for the type code.
+        DynamicObject propDyc = propEntry.addNew();
+        propDyc.set("fieldtype", fieldType);
         //初始化扩展数据默认字段状态为未建模
         propDyc.set("ecusstatus", "0");
-        propDyc.set("proptype", "10");
         IMetaDataFieldParser metaDataFieldParser = MetaDataFieldParserFactory.getMetaDataFieldParser(fieldType);
         if (metaDataFieldParser != null) {
-            // The parser receives the main entity item itself, not a field, to build the
-            // configuration text.
-            String alias = metaDataFieldParser.fieldConfigContent(item, items);
+            String alias;
+            // Org fields are cast to BasedataField so the parser's overload for that type is used.
+            if (item instanceof OrgField) {
+                alias = metaDataFieldParser.fieldConfigContent((BasedataField) item, items);
+            } else {
+                alias = metaDataFieldParser.fieldConfigContent(item, items);
+            }
             propDyc.set("fieldconfig", alias);
+            // The configuration text returned by fieldConfigContent is parsed a second time to
+            // obtain the extension attribute name.
             propDyc.set("fieldextattrname", metaDataFieldParser.parseAlias(alias));
         }
         //扩展的isv
         propDyc.set("eisv", ISVService.getISVInfo().getId());
         propDyc.set("extend", Boolean.TRUE);
-        propDyc.set("primary", Boolean.TRUE);
+        return propDyc;
+    }
+
+    /**
+     * 获取非排除字段的下一个序号
+     *
+     * @param propEntry     扩展字段集合
+     * @param propIndexList 调用方提供的序号
+     * @return 下一个序号
+     */
+    private static int nextPropIndex(DynamicObjectCollection propEntry, LinkedList<Integer> propIndexList) {
+        Integer index = propIndexList.poll();
+        if (index != null) {
+            return index;
+        }
+        // The list is used up: go on after the highest index of the proptype "10" rows, including
+        // rows that were in the collection beforehand. Rows without an index are ignored.
+        int maxIndex = 0;
+        for (DynamicObject row : propEntry) {
+            Object rowIndex = row.get("eindex");
+            if (PROP_TYPE_EXT.equals(row.get("proptype")) && rowIndex instanceof Number) {
+                maxIndex = Math.max(maxIndex, ((Number) rowIndex).intValue());
+            }
+        }
+        return (maxIndex / INDEX_STEP + 1) * INDEX_STEP;
     }
 
 }
